The monochrome raster conversion only works for images already prepared at exactly the printer width. If a bitmap narrower than 384 pixels is passed straight to the byte conversion, it reads past the right edge and throws. Transparent pixels in such a bitmap are treated as black, so a transparent logo prints as a solid block. Scaling a very wide, very short image rounds its height down to zero, and bitmap creation then fails. The conversion should accept any bitmap: missing columns print blank, transparency prints as white, and scaling always yields at least one row. Output for bitmaps prepared today must stay unchanged.

The class has two paths into printer data, and only the `compressPic` plus `bitmap2bytes` pair concerns me here. `compressPic` scales the source to `DEFAULT_MAX_WIDTH` (384) columns on a white canvas. `bitmap2bytes` then walks every row, reads `getPixel(k * 8 + m, j)` for `k` from 0 to 47 and `m` from 0 to 7, and shifts one bit per pixel into 48 bytes per row. The comment above `bitmap2bytes` states its precondition plainly: the bitmap must be at least 384 wide. Nothing enforces that, and nothing compensates when it does not hold.

There are three concrete ways this breaks. First, a bitmap narrower than 384 columns makes `getPixel` run past the right edge. Android's `getPixel` throws `IllegalArgumentException` when x is not below the width. A 200x10 bitmap therefore dies on the very first row at x = 200. Second, `px2bit` looks only at the red, green and blue bytes and ignores alpha. A fully transparent pixel, 0x00000000, grays to 0 + 0 + 0 = 0, which is below 190 and prints a dot. `compressPic` hides this by painting white underneath, and its own comment says that is why transparent areas print blank. A bitmap handed directly to `bitmap2bytes` gets no such treatment. Third, `compressPic` computes `destHeight` as `DEFAULT_MAX_WIDTH * srcHeigth / srcWidth` with integer division. A 1000x2 source gives 768 / 1000 = 0, and `Bitmap.createBitmap` rejects a zero height.

The constraint that shapes the fix is that the one known caller, the NewPos printer controller, must see exactly the same bytes as today. It passes the result of `compressPic` straight into `bitmap2bytes`. That bitmap is exactly 384 wide and, because of the white fill followed by a normal source-over draw, fully opaque everywhere. So the new behaviour only has to differ where the old code threw or treated alpha as black. For a 384-wide opaque bitmap it must fall through to the identical bit pattern.

For the width problem I considered two approaches. One is to refuse narrow bitmaps with a clearer exception, but that still leaves callers unable to print a small image without scaling it up. The other is to keep the 48-byte row layout the printer expects and treat columns that do not exist as blank paper, which is what a receipt printer would show anyway. I am taking the second. The row length stays 48 bytes, so the output size for h rows is still `h * 48` and the format sent to the printer does not change. Columns beyond 384 are already ignored today, and that cropping stays as it is.

To do this cleanly I read each row once with `getPixels` into an `int[]` of `min(width, 384)` entries. `getPixels` is already used elsewhere in this class, in `getIntArray`. Any x at or beyond that read width yields a 0 bit instead of a pixel lookup. This also replaces 384 separate `getPixel` calls per row with one bulk read, but that is a side effect, not the aim. The stride equals the read width and the height is 1, so the call's own bounds checks are satisfied for any bitmap width of one or more. The 48 becomes a named `BYTES_PER_LINE` derived from `DEFAULT_MAX_WIDTH / 8`, so the row length and the width it packs cannot drift apart. The shift-and-add packing keeps its exact form: double the byte, add the bit, leftmost pixel ending in the top bit.

For transparency, the principled answer is the same thing `compressPic` already does: composite the pixel over white before judging it. A threshold on alpha alone would be cruder. A half-transparent black would flip arbitrarily between dark and light depending on where the cutoff sits, whereas blending gives it a real gray. `getPixel` and `getPixels` return unpremultiplied ARGB, so a small helper computing `(channel * alpha + 255 * (255 - alpha)) / 255` per channel is correct. With alpha 255 it returns `channel * 255 / 255`, which is exactly the channel, so opaque pixels go through `RGB2Gray` with the same arguments as before. With alpha 0 it returns 255 for every channel. Results always stay within 0..255, so the lookup tables are never indexed out of range.

Two worked examples for `px2bit`. A fully transparent pixel, 0x00000000, currently grays to 0 and prints dark. After blending, each channel is 255, and the tables give 76 + 149 + 29 = 254, which is not below 190, so it stays blank. A half-transparent black, 0x80000000, has alpha 128. Each channel blends to 255 * 127 / 255 = 127. The tables give `(int)(0.299f * 127)` = 37, `(int)(0.587f * 127)` = 74 and `(int)(0.114f * 127)` = 14, a total of 125, which is still dark. Semi-transparent dark ink therefore still prints, and only genuinely see-through areas drop out.

For the width change, take a 200x10 bitmap. Today it throws on the first pixel past column 199. With the new code the result is 480 bytes. Bytes 0 through 24 of each row carry the 200 real pixels: byte 24 holds columns 192 to 199, with column 199 in the lowest bit. Bytes 25 through 47 are zero. A 384-wide opaque bitmap reads every column, as before, and produces the same bytes.

For `compressPic` the fix is to clamp `destHeight` with `Math.max(1, ...)`. The 1000x2 source then becomes a 384x1 bitmap instead of an exception. Any source whose computed height is already 1 or more, such as the 768x1000 example in the comment that gives 384x500, is unaffected, so that comment remains accurate. I extend it to explain the clamp. I leave the theoretical overflow of `384 * srcHeigth` alone, since it needs heights in the millions.

The comment on `bitmap2bytes` no longer tells the truth once narrow bitmaps are accepted, so I rewrite it. It should say that rows shorter than 384 are padded with blank bits, that extra columns are ignored, and that the leftmost pixel still lands in the top bit. The comment in `px2bit` gains a line explaining that pixels are laid over white first. The class header still describes everything correctly: rows packed into 48 bytes, dark pixels as 1 bits. `getIntArray` and the Datecs path are outside this purpose and stay as they are.

A test should pin down four things. A 384-wide opaque bitmap must produce byte-for-byte the same output as the current implementation. A narrow bitmap, say 9 pixels wide and all black, must give 0xFF and then 0x80 followed by 46 zero bytes per row. An all-transparent bitmap must give all zeros. A 1000x2 source through `compressPic` must return a 384x1 bitmap rather than throwing. Asserting the byte length of `height * 48` in each case also guards the printer-facing layout.

@@ -13,6 +13,8 @@
 
 public class BitmapUtils{
     private static final int DEFAULT_MAX_WIDTH = 384;
+    // One printed line packs eight pixels per byte.
+    private static final int BYTES_PER_LINE = DEFAULT_MAX_WIDTH / 8;
     /**
      * The tables hold truncated 0.299, 0.587 and 0.114 weights per channel value, so white sums to
      * 76+149+29 = 254, not 255.
@@ -37,7 +39,9 @@
         int srcWidth = bitmap.getWidth();
         int srcHeigth = bitmap.getHeight();
         // Keeps the aspect ratio with integer division: a 768x1000 source gives 384x500.
-        int destHeight = DEFAULT_MAX_WIDTH * srcHeigth / srcWidth;
+        // A very wide, short source would round down to zero rows, which createBitmap
+        // rejects, so at least one row is always kept.
+        int destHeight = Math.max(1, DEFAULT_MAX_WIDTH * srcHeigth / srcWidth);
         Bitmap bitmap2 = Bitmap.createBitmap(DEFAULT_MAX_WIDTH, destHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
         // Filling with white first makes transparent areas print as blank.
@@ -50,21 +54,29 @@
     }
 
     /**
-     * Reads x from 0 to 383 on every row, so the bitmap must be at least 384 wide. Doubling the
-     * byte and then adding the bit shifts pixels in from the right, leaving the leftmost pixel in
-     * the top bit.
+     * Packs every row into 48 bytes covering x from 0 to 383. Rows narrower than 384 pixels are
+     * padded with blank (0) bits on the right and columns past 383 are ignored, so any bitmap can
+     * be passed. Doubling the byte and then adding the bit shifts pixels in from the right,
+     * leaving the leftmost pixel in the top bit.
      */
     public static byte[] bitmap2bytes(Bitmap bitmap2)
     {
+        int srcWidth = bitmap2.getWidth();
         int srcHeight = bitmap2.getHeight();
-        byte[] decodedData = new byte[srcHeight * 48];
+        byte[] decodedData = new byte[srcHeight * BYTES_PER_LINE];
+        // Only the columns that exist in the bitmap are read; the rest stay blank.
+        int readWidth = Math.min(srcWidth, DEFAULT_MAX_WIDTH);
+        int[] row = new int[readWidth];
 
         int i = 0;
         for (int j = 0; j < srcHeight; j++) {
-            for (int k = 0; k < 48; k++) {
-                for (int m = 0; m < 8; m++)
-                    decodedData[i] = (byte)(
-                            (byte)(decodedData[i] + decodedData[i]) + px2bit(bitmap2.getPixel(k * 8 + m, j)));
+            bitmap2.getPixels(row, 0, readWidth, 0, j, readWidth, 1);
+            for (int k = 0; k < BYTES_PER_LINE; k++) {
+                for (int m = 0; m < 8; m++) {
+                    int x = k * 8 + m;
+                    byte bit = x < readWidth ? px2bit(row[x]) : 0x00;
+                    decodedData[i] = (byte)((byte)(decodedData[i] + decodedData[i]) + bit);
+                }
                 i++;
             }
         }
@@ -74,10 +86,12 @@
 
     private static byte px2bit(int pixel)
     {
+        // Transparent pixels are first laid over white, as compressPic does, so they stay blank.
         // A gray below 190 counts as dark and prints a dot.
-        if (RGB2Gray((pixel & 0x00FF0000) >> 16,
-                (pixel & 0x0000FF00) >> 8,
-                (pixel & 0x000000FF)) < 190) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        if (RGB2Gray(overWhite((pixel & 0x00FF0000) >> 16, alpha),
+                overWhite((pixel & 0x0000FF00) >> 8, alpha),
+                overWhite(pixel & 0x000000FF, alpha)) < 190) {
             return 0x01;
         } else {
             return 0x00;
@@ -87,6 +101,12 @@
     public static int RGB2Gray(int r, int g, int b)
     {
         return R_Table[r] + G_Table[g] + B_Table[b];
+    }
+
+    // Blends one unpremultiplied channel with the given alpha onto a white background.
+    private static int overWhite(int channel, int alpha)
+    {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
